Adding someone as a contact always saves them under the first and last name from their own profile, because the add call copies both straight from the user object. There is no way for the add-contact screens to save a person under a name the user chose, such as a nickname or a corrected spelling, without first changing the user object itself. Callers should be able to pass their own first and/or last name. A name that is left out or blank should fall back to the profile name. Existing callers should behave exactly as they do today.

Today addContactByID takes only a ProxyUser and a delegate. It builds a ContactsAdd message by copying user.firstName, user.lastName and user.phoneNumber into the builder. It sets the input user from ProxyUser.createInputUser(user) and queues the request at priority 0 with RiverBoolResponse as the reply. The contact's stored name is therefore always whatever the profile says. The message itself already carries first and last name as separate fields, so the protocol allows any name. The only limit is this method's signature, which gives the caller no place to supply one.

The add-contact activity calls addContactByID(user, delegate). So does the new-contact flow after a username search. Both are the natural places to offer the user a name field. Right now either of them would have to change the ProxyUser's fields before the call, which also changes the object the rest of the screen shows. A proper way to pass the names is the smaller and cleaner fix.

I plan a four-argument addContactByID(user, firstName, lastName, delegate) that does the building. The existing two-argument method becomes a one-line call to it with both names null. This keeps the name addContactByID that callers and tests already use. It also means there is one place that builds ContactsAdd, so the phone and input-user handling cannot drift between two copies. I considered making callers pass ProxyUser-derived names themselves, but then every caller would repeat the fallback logic. I also considered adding a second input object for the overrides, but that is heavier than two strings for a message that has exactly two name fields.

The fallback rule is small but needs to be exact. A null override means "use the profile name". A blank override, meaning empty or only spaces, also falls back, because a contact with an empty first name is almost certainly an empty text field and not a real choice. A non-blank override is trimmed before use, so stray spaces from a text field do not end up in the stored name. The fallback value itself goes through untouched, exactly as today. That matters: with both overrides null, the builder receives the same user.firstName and user.lastName references it receives now, including whatever whitespace or null they hold. I put this rule in a small private helper at the bottom of the class, so that both name fields share it and the method body stays as flat as the rest of the class.

Here is an example. Take a ProxyUser with firstName "Ann" and lastName "Lee". Under the present code, addContactByID(user, delegate) sends firstName "Ann" and lastName "Lee", and nothing else is possible. Under the new code the same two-argument call still sends "Ann" and "Lee". The call addContactByID(user, " Annie ", null, delegate) sends firstName "Annie" and lastName "Lee". Passing "" or "   " as lastName also yields "Lee".

Whether a caller can clear the last name on purpose is an edge case. Under my rule an empty override falls back, so a caller cannot force an empty last name through this path. I think that is acceptable for now, since the current code cannot do it either. I will state it plainly in the method's doc comment so nobody expects otherwise.

The phone number stays copied from user.phoneNumber, and the input user still comes from ProxyUser.createInputUser(user). Overriding the phone is a different feature with different meaning: the server probably ties the contact to the user ID anyway. Request code 1410714478L, the RiverBoolResponse reply and priority 0 remain identical, so nothing on the wire changes except the name values a caller chooses.

The inline comment inside the method currently says names and phone number are copied straight from the ProxyUser. That becomes false, so I will reword it to say the caller's names win and the phone and input user still come from the ProxyUser. The class header comment lists what each method does with its options. I will add a sentence there about the name overrides and their fallback so the summary stays accurate.

The types are worth a check. The helper takes and returns String, and user.firstName and user.lastName are passed directly to protobuf string setters today, so they are probably plain String fields. Overload resolution is unambiguous because the two methods differ in arity. Existing calls with (user, delegate) bind to the two-argument version, and an explicit call with nulls binds to the four-argument one.

A test should pin several things. The two-argument call must still produce the profile names unchanged. A non-blank override must replace the matching name, trimmed. A null override and a blank override must both fall back while the other name is overridden. The phone and input user must match the ProxyUser in every case. A test along the lines of the existing team-members test, adding a contact under a custom first name and then reading the contact list back, would confirm that the server stores the chosen name.

@@ -4,6 +4,8 @@
  * caller-supplied priority, and getContacts also uses the four-argument addRequest with a team
  * object. Boolean options become integer flags in the RiverRequest: 1 for instant or mainQueue,
  * and 4 for the username search. The import request accepts either of two reply types.
+ * addContactByID can also save the contact under names the caller chooses; a missing or blank name
+ * falls back to the matching name on the ProxyUser.
  */
 package com.dordador.river.api;
 
@@ -37,11 +39,21 @@
     }
 
     public static long addContactByID(ProxyUser user, RiverRequestDelegate delegate) {
+        return addContactByID(user, null, null, delegate);
+    }
+
+    /**
+     * Adds the user as a contact under the given names. A null or blank firstName or lastName falls
+     * back to the matching ProxyUser field; names that are used are trimmed of surrounding spaces.
+     * An empty name cannot be forced through this call.
+     */
+    public static long addContactByID(ProxyUser user, String firstName, String lastName, RiverRequestDelegate delegate) {
         Contacts.ContactsAdd.Builder builder = Contacts.ContactsAdd.newBuilder();
-        // Names and phone number are copied straight from the ProxyUser fields, and the input user
-        // is built from the same object by ProxyUser.createInputUser.
-        builder.setFirstName(user.firstName);
-        builder.setLastName(user.lastName);
+        // Names chosen by the caller win over the ProxyUser fields. The phone number is still copied
+        // straight from the ProxyUser, and the input user is built from the same object by
+        // ProxyUser.createInputUser.
+        builder.setFirstName(chooseName(firstName, user.firstName));
+        builder.setLastName(chooseName(lastName, user.lastName));
         builder.setPhone(user.phoneNumber);
         builder.setUser(ProxyUser.createInputUser(user));
 
@@ -90,4 +102,13 @@
         RiverRequest request = new RiverRequest(1750426880L, response, deleteMessage, delegate, mainQueue ? 1 : 0);
         return RequestManager.getInstance().addRequest(request, 0);
     }
+
+    /**
+     * Returns the trimmed override when it has any text, otherwise the fallback exactly as given.
+     */
+    private static String chooseName(String override, String fallback) {
+        if (override == null) return fallback;
+        String trimmed = override.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
